The route bridge's push method silently ignores http and https links: they are parsed as h5 pages, but that branch does nothing. JavaScript also never learns what happened. Neither push nor back ever invokes the callback it is given, so a page cannot tell whether a screen opened, an event was delivered, or the input was rejected. Web links should open in a viewer the device provides. Every call to push and back should answer its callback once with whether it succeeded. Passing a null callback, as native code does for plain events, must keep working.

Today push sorts its input by prefix. Strings beginning with rn or http go through parseScheme. Anything else is handed unchanged to the host's message callback. After parsing, an rn page type starts BRNActivity with the whole Bundle under the rctModuleName extra. The h5 branch is an empty block. Both push and back take a Callback, and neither method touches it.

So there are two gaps, and they belong to one feature: push should carry out every route it accepts and report the outcome. A web link is accepted and parsed, then dropped with no trace. Because no callback fires, JavaScript cannot even detect that. The same silence covers every other dead end: an empty string, a scheme parseScheme rejects, and an event with no host callback installed.

For h5 I want the link to open in whatever the device offers for viewing web content. That means an Intent with Intent.ACTION_VIEW and the URI parsed from the original string. I considered making parseScheme keep the full URL in the Bundle. That would add a key to the Bundle that rn pages also carry into BRNActivity, and push already holds the untouched param. Using param directly keeps the rn extras exactly as they are.

A concrete case shows the gap. Take an https string with a host, the path help and the query x=1. At present, parseScheme splits on "//", takes the host-and-path part, and splits off the query. It yields pageType h5, moduleName set to host plus /help, and a params Bundle mapping x to "1". The h5 branch then does nothing, and the callback is never called. After the change the same input builds a VIEW intent for the full string. It starts that intent from the current activity and answers the callback with true. If no installed app can handle the link, the answer is false.

Starting that intent can throw ActivityNotFoundException when nothing on the device handles the URI. The rn branch cannot realistically hit this, since BRNActivity is an explicit component. Still, one small helper that starts an intent and returns whether it worked serves both branches, and the rn path reports its result the same way. I am adding the imports for Activity, ActivityNotFoundException and Uri that this needs.

The callback contract should be simple: a single boolean, true when push opened a page or delivered an event, false otherwise. Callback.invoke takes varargs objects, so a boxed boolean crosses the bridge as a plain JavaScript boolean. React Native callbacks may only be invoked once. So every path through push must end in exactly one reply, and I route them all through one reply helper. That helper also skips a null callback. Native code calls push("share_done", null) for a plain event, and that must keep posting the event without throwing.

Going path by path: an empty or null param now replies false before returning. A string that parseScheme turns into null replies false, and so does an empty Bundle. For example, "rn://" split on "//" leaves only "rn:", because Java drops trailing empty strings, so the array length is 1 and parseScheme returns null. In the event branch, a present message callback means postEvent followed by true, and an absent one means false. For the rn and h5 branches the reply is whatever the start helper returns.

The current activity needs care. The rn branch calls getCurrentActivity().startActivity directly and would throw if React has no activity attached. back calls getCurrentActivity().finish() the same way. Since both methods now report outcomes, I read the activity once into a local. If it is null, I reply false and return instead of crashing. This check exists to give a truthful answer, not as a general hardening pass. A navigation that cannot happen is exactly what the false result is meant to say.

The only page types parseScheme can produce for the strings push lets through are rn and h5. A string starting with rn only parses when it starts with "rn://". Otherwise it fails the http test and returns null. Anything starting with http becomes h5. The native type is only produced for "native://" strings, which never pass push's prefix test and are posted as events instead. So I am not adding a third branch, and I am leaving the prefix sorting itself alone.

Several things must not change. The rn intent keeps its target and its rctModuleName extra. Events are still posted unchanged. parseScheme is untouched. The only effects a caller will notice are that web links now open, that callbacks now fire, and that a missing activity gives false instead of an exception. Existing JavaScript that passes a callback and ignores it is unaffected beyond that callback now running once. The comments that say push "does nothing" for unparseable strings, and the header that describes push and back, need updating to mention the result.

In back, a present activity is finished and the reply is true. Without one, the reply is false. Finishing is not something that fails in a way worth reporting separately, so there is no helper there.

A test should pin down the following. push("share_done", null) still reaches postEvent with no exception. The same call with a callback and no message callback installed yields false. "rn://" yields false. An rn scheme with a module name starts BRNActivity and yields true. An https link builds an ACTION_VIEW intent whose data equals the original string. A missing activity makes both push and back answer false. Each of these cases should also assert the callback was invoked exactly once.

@@ -1,11 +1,16 @@
 /*
  * Lets JavaScript navigate. push turns a scheme string into a Bundle and opens BRNActivity for rn
- * pages, and it forwards strings without a known prefix as events to the host's message callback.
- * back closes the current activity.
+ * pages, opens http and https links as h5 pages through an ACTION_VIEW intent, and it forwards
+ * strings without a known prefix as events to the host's message callback. back closes the current
+ * activity. Both answer their callback, when one is given, exactly once with true when the page
+ * opened, the event was posted or the activity was closed, and false otherwise.
  */
 package com.selvavio.route;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.zentarex.BRNActivity;
@@ -35,7 +40,10 @@
 
     @ReactMethod
     public void push(String param, Callback callback) {
-        if (param == null || param.isEmpty()) return;
+        if (param == null || param.isEmpty()) {
+            reply(callback, false);
+            return;
+        }
 
         // Strings starting with rn or http go through parseScheme; any other string, such as a
         // plain event name, is posted unchanged to RnHostManager's message callback when one is
@@ -44,29 +52,50 @@
             Bundle bundle = parseScheme(param);
 
             // parseScheme returns null for unknown schemes or strings without //, and push then
-            // does nothing.
-            if (bundle == null || bundle.isEmpty()) return;
+            // opens nothing and answers false.
+            if (bundle == null || bundle.isEmpty()) {
+                reply(callback, false);
+                return;
+            }
+
+            Activity activity = getCurrentActivity();
+            if (activity == null) {
+                reply(callback, false);
+                return;
+            }
 
             if (bundle.getString("pageType").equals("rn")) {
                 Intent intent = new Intent(getReactApplicationContext(), BRNActivity.class);
                 // The whole parsed Bundle, holding pageType, moduleName and params, travels under
                 // the rctModuleName extra.
                 intent.putExtra("rctModuleName", bundle);
-                getCurrentActivity().startActivity(intent);
+                reply(callback, startSafely(activity, intent));
             } else if (bundle.getString("pageType").equals("h5")) {
-
+                // The original string is opened as is, so the scheme and query survive intact.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(param));
+                reply(callback, startSafely(activity, intent));
             }
         } else {
             if (RnHostManager.getMessageCallback() != null) {
                 RnHostManager.getMessageCallback().postEvent(param);
+                reply(callback, true);
+            } else {
+                reply(callback, false);
             }
         }
     }
 
     @ReactMethod
     public void back(Callback callback) {
-        // Finishes the current activity, returning to whatever screen started it.
-        getCurrentActivity().finish();
+        // Finishes the current activity, returning to whatever screen started it, and answers
+        // false when no activity is attached.
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            reply(callback, false);
+            return;
+        }
+        activity.finish();
+        reply(callback, true);
     }
 
     private Bundle parseScheme(String param) {
@@ -108,4 +137,21 @@
         bundle.putString("moduleName", path);
         return bundle;
     }
+
+    private boolean startSafely(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show this page.
+            return false;
+        }
+    }
+
+    private void reply(Callback callback, boolean done) {
+        // A React Native callback may only be invoked once; every path calls this exactly once.
+        if (callback != null) {
+            callback.invoke(done);
+        }
+    }
 }
